On the invitations page, nothing stops a row from being answered more than once. A double tap on accept sends the same answer twice, and tapping accept and then dismiss sends two conflicting answers for one friend before the list reloads. The buttons also give no sign that an answer is on its way.

While an answer for a row is pending, that row should not take another one. If the service call fails, the row should become answerable again so the user can retry. Other rows and the reload after success should work as they do now.

Today onBindViewHolder attaches two click listeners per row. Each one calls getAcceptLocationInvitation with the invitation's friend id and the status "accept" or "dismiss". That method builds a map of fbprofileId, fbuserId and status and posts it through MapAPIService.acceptLocationInvitation. On success it calls getInviteFriendListDetails, which fetches asynchronously and later binds a brand new adapter, and then calls notifyDataSetChanged on the current adapter. On failure it does nothing. During the whole round trip, and until the reload returns, the row's buttons stay live.

This lets the user fire several answers for the same invitation. Take a row for friend "42". Two quick taps on accept produce two acceptLocationInvitation posts, each with status "accept". Each success triggers its own reload and its own replacement adapter. Tapping accept and then dismiss is worse: the service gets {fbuserId: "42", status: "accept"} and then {fbuserId: "42", status: "dismiss"}. The result depends on which request the server handles last. Since the answer is the main job of this screen, I want to close that gap in the adapter itself.

I plan to keep a small set of friend ids whose answer is in flight, as a field of InviteFriendsListAdapter. getAcceptLocationInvitation adds the id before posting. If add returns false, an answer for that friend is already pending, so the call returns without sending anything. That check, not the button state, is the real guard, because a click already queued when the button gets disabled still reaches the method. After adding the id I call notifyDataSetChanged so the row rebinds. onBindViewHolder then sets both buttons' enabled state from whether the row's friend id is in the set. A disabled Button draws in its disabled style, which gives the pending feedback without any new layout or resource.

On failure I take the id out of the set and call notifyDataSetChanged again, so both buttons come back and the user can retry. On success I leave the id in the set. The answered row then stays disabled until getInviteFriendListDetails returns and replaces the adapter. The new adapter starts with an empty set, which is right: the answered invitation is probably gone from the fresh list. If the server still returns it, the new row is answerable again, as it would be today. If the reload itself fails, onEmkitFriendsInviteFailure does nothing and the old adapter stays. The answered row then stays disabled, and that is reasonable for an invitation that has already been answered.

I considered disabling the two buttons directly inside the click listener, through the holder. That breaks with recycling. The holder can be rebound to another row while the request runs, so the disabled state would move to the wrong invitation, and the failure callback would have no reliable holder to re-enable. Keying the state by friend id and deriving the buttons from it at bind time avoids that. onBindViewHolder already handles recycled holders this way for the title and picture, which it clears on every bind and sets when the friend is found.

To key by friend id, the binding needs the id up front. So I read it once into a final local at bind time and let both listeners use that local, instead of calling inviteFriendsList.get(position) again when the button is tapped. The adapter's list is never replaced or mutated, since each reload builds a new adapter, so the value is the same as before. The comment about the position captured at bind time has to change to say this. The id may be null if the service leaves it out. HashSet accepts null, and contains(null) and add(null) behave normally, so such a row still gets one answer at a time, the same as any other.

getAcceptLocationInvitation's parameter becomes final so the failure callback can remove it. That is source-compatible for any caller, and the method's name and public signature otherwise stay as they are. The only other file involved just constructs the fragment for a tab and does not touch the adapter. The request map keys, the status strings and the service call stay exactly as they are, so the server sees the same payload for a single answer.

The new field needs HashSet and Set imports next to the existing java.util ones. The file header says that pressing accept or dismiss posts the choice and success refetches. I extend it to mention the pending state and re-enabling on failure. I also extend the success callback's comment, which explains the reload and notifyDataSetChanged, to say that the friend stays pending there.

The callbacks already call notifyDataSetChanged on success, so they probably run on the main thread. Touching the set there and from click handlers then needs no locking. That assumption still has to be checked in MapAPIService, but the existing code already relies on it.

A test should pin down a few things. A second getAcceptLocationInvitation for the same id while the first is pending sends nothing. Binding a pending row gives disabled accept and dismiss buttons, and binding any other row gives enabled ones. A failure callback re-enables the row and lets a new answer go out. After a success the row stays disabled until the adapter is replaced. For friend "42": today, accept followed by dismiss sends two posts. With the change it sends one post with status "accept". If that post fails, a later dismiss sends one post with status "dismiss".

@@ -4,8 +4,9 @@
  * fbFriends, then getInviteFriendListDetails fetches the invitations by Facebook id and binds a
  * fresh InviteFriendsListAdapter. The adapter reads the fragment's fbFriends when binding a row to
  * find the friend's name and picture. Pressing accept or dismiss posts the choice through
- * acceptLocationInvitation, and on success the invitation list is fetched again. Loading starts in
- * onCreateView when the page is already visible, and from setUserVisibleHint afterwards.
+ * acceptLocationInvitation and disables the row's buttons while the answer is pending; on success
+ * the invitation list is fetched again, and on failure the buttons are enabled again. Loading
+ * starts in onCreateView when the page is already visible, and from setUserVisibleHint afterwards.
  */
 package com.alnovex.mapsmanager.fragments;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendsFragment extends Fragment {
     private EmkitMapInviteFriendList inviteFriendsList = new EmkitMapInviteFriendList();
@@ -177,6 +180,9 @@
         private String checkFragment;
         private EmkitInitialization eMkit;
         private String TAG = InviteFriendsListAdapter.class.getSimpleName();
+        // Friend ids whose accept or dismiss is in flight; their rows show disabled buttons and
+        // further answers for them are ignored.
+        private Set<String> pendingAnswers = new HashSet<String>();
 
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -208,20 +214,26 @@
 
         @Override
         public void onBindViewHolder(InviteFriendsListAdapter.MyViewHolder holder, final int position) {
-            // Both listeners read the row's invitation by the position captured at bind time, when
-            // the button is tapped.
+            // Both listeners use the friend id read at bind time; the adapter's list never
+            // changes, so it still matches the row's invitation when the button is tapped.
+            final String friendId = inviteFriendsList.get(position).getFriendFacebookUserId();
+            // While an answer for this friend is in flight, both buttons stay disabled so the row
+            // cannot be answered twice.
+            boolean answerPending = pendingAnswers.contains(friendId);
+            holder.acceptbtn.setEnabled(!answerPending);
+            holder.dismissbtn.setEnabled(!answerPending);
             holder.acceptbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Accept and dismiss use the same service call and differ only in the status
                     // string.
-                    getAcceptLocationInvitation(inviteFriendsList.get(position).getFriendFacebookUserId(), "accept");
+                    getAcceptLocationInvitation(friendId, "accept");
                 }
             });
             holder.dismissbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getAcceptLocationInvitation(inviteFriendsList.get(position).getFriendFacebookUserId(), "dismiss");
+                    getAcceptLocationInvitation(friendId, "dismiss");
                 }
             });
 
@@ -254,7 +266,13 @@
          * Sends the current user's Facebook id as fbprofileId, the inviting friend's id as
          * fbuserId, and the chosen status.
          */
-        public void getAcceptLocationInvitation(String fbuserId, String status) {
+        public void getAcceptLocationInvitation(final String fbuserId, String status) {
+            // A second answer for the same friend is ignored until the first one returns; a click
+            // queued before the buttons were disabled ends here.
+            if (!pendingAnswers.add(fbuserId)) {
+                return;
+            }
+            notifyDataSetChanged();
 
             HashMap<String, Object> requestData = new HashMap<String, Object>();
             requestData.put("fbprofileId", Profile.getCurrentProfile().getId());
@@ -266,14 +284,18 @@
                 public void onAcceptLocationInvitationSuccess() {
                     // The reload is asynchronous and binds a new adapter when it returns;
                     // notifyDataSetChanged meanwhile rebinds this adapter's rows from its
-                    // unchanged list.
+                    // unchanged list. The friend stays in pendingAnswers, so the answered row
+                    // keeps its buttons disabled until the new adapter replaces this one.
                     getInviteFriendListDetails();
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onAcceptLocationInvitationFailure() {
-
+                    // The answer did not go through, so the row's buttons are enabled again for
+                    // another try.
+                    pendingAnswers.remove(fbuserId);
+                    notifyDataSetChanged();
                 }
             });
         }
